The queue insert adapter always overwrites. If an item clashes with a stored row on a uniqueness constraint, that row is replaced, including its upload and transcoding progress. Code that only wants to add an item when it is not queued yet has no way to say so. Let whoever creates the adapter choose to keep the stored row instead. Overwriting must remain the default.

createQuery returns a fixed string that begins with INSERT OR REPLACE INTO `queue`. On a uniqueness conflict, SQLite therefore deletes the stored row and writes the new item in its place. The column list holds more than the item's identity: transcodingId, transcodingJobId, isVideoProcessed, isVideoUploaded, isThumbnailUploaded, isVideoNotified and isLocked are all overwritten too. That is right when the caller holds the latest state of the item, but wrong when it only wants to make sure that the item is queued.

The only part of the statement that decides this is the word after INSERT OR, so I make that word a constructor choice with two values, REPLACE and IGNORE. QueueDaoImpl builds the adapter as QueueInsertAdapter() with no arguments, so the parameter needs a default, and the default has to be REPLACE. That call then still compiles and still gets exactly the same SQL text. I prefer a small enum to a Boolean, because OnConflict.IGNORE explains itself at the construction site and only the two supported words can reach the SQL. A second adapter class would have to repeat the column list and the whole of bind, and the two copies could drift apart. Checking for the row before inserting would need an extra query, and the check and the insert would then have to share a transaction.

Take a stored row with id 7, transcodingJobId "j1" and isVideoUploaded 1, and insert a fresh item with id 7, no job id and the flag false. I assume that id is the primary key, which is probably so. Under the present text the row ends up with a NULL transcodingJobId and isVideoUploaded 0. With the default choice the result is the same. With IGNORE, the text begins with INSERT OR IGNORE INTO `queue`, the row keeps "j1" and 1, and the fresh item is not written. An item with an unused id, say 8, is inserted under either choice.

IGNORE has one edge that deserves a comment. SQLite applies it to NOT NULL and CHECK failures as well, so a row that breaks one of those is skipped silently, whereas under REPLACE a NOT NULL column without a default makes the statement fail. A caller that picks IGNORE also has to accept that an insert may write nothing. If it reads back a row id, it should check what Room returns in that case. The column list and the placeholders stay identical for both choices, so the numbering that bind depends on is unaffected. The file header currently promises an INSERT OR REPLACE, so its wording has to change as well.

A test should pin down that the no-argument adapter still produces the present SQL text character for character. Against an in-memory database, it should insert two items with the same id under each choice and compare the surviving row: the second item for REPLACE, the first for IGNORE. It should also confirm that IGNORE still inserts an item whose id is new.

@@ -1,8 +1,9 @@
 /*
- * Turns a LocalQueueItem into the 22 bound parameters of one INSERT OR REPLACE into `queue`, for
+ * Turns a LocalQueueItem into the 22 bound parameters of one INSERT into `queue`, for
  * QueueDaoImpl.insert. Room's EntityInsertAdapter prepares the text from createQuery, calls bind
  * with the statement and the item, then runs it. This class only supplies that text and the
- * mapping from fields to placeholders.
+ * mapping from fields to placeholders. Whoever creates it chooses whether an item that is already
+ * queued is overwritten, which is the default, or left as it is.
  */
 package app.album.queue
 
@@ -10,14 +11,28 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class QueueInsertAdapter : EntityInsertAdapter<LocalQueueItem>() {
+internal class QueueInsertAdapter(
+  private val onConflict: OnConflict = OnConflict.REPLACE,
+) : EntityInsertAdapter<LocalQueueItem>() {
+  /** What to do when the inserted item would break a uniqueness constraint of `queue`. */
+  internal enum class OnConflict(val clause: String) {
+    /** The stored row is removed and replaced by the item, including its progress fields. */
+    REPLACE("REPLACE"),
+
+    /**
+     * The stored row stays untouched and the item is not written. SQLite also skips an item that
+     * breaks a NOT NULL or CHECK constraint here, without an error.
+     */
+    IGNORE("IGNORE"),
+  }
+
   /**
-   * OR REPLACE means a row that would break a uniqueness constraint is removed and replaced by
-   * this one, so inserting an existing item overwrites it instead of throwing. The order of the
-   * column list fixes the placeholder numbers used in bind.
+   * The clause after INSERT OR comes from onConflict, and neither choice throws when the item is
+   * already queued. The order of the column list fixes the placeholder numbers used in bind and
+   * is the same for both choices.
    */
   override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `queue` (`id`,`phoneId`,`albumCode`,`userId`,`countryDomain`,`date`,`localPhotoPath`,`localUnprocessedVideoUriPath`,`videoTrimStartInMillis`,`videoTrimEndInMillis`,`localProcessedVideoPath`,`localThumbnailPath`,`amazonFileId`,`amazonPathVideo`,`amazonPathThumbnail`,`transcodingId`,`transcodingJobId`,`isVideoProcessed`,`isVideoUploaded`,`isThumbnailUploaded`,`isVideoNotified`,`isLocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR ${onConflict.clause} INTO `queue` (`id`,`phoneId`,`albumCode`,`userId`,`countryDomain`,`date`,`localPhotoPath`,`localUnprocessedVideoUriPath`,`videoTrimStartInMillis`,`videoTrimEndInMillis`,`localProcessedVideoPath`,`localThumbnailPath`,`amazonFileId`,`amazonPathVideo`,`amazonPathThumbnail`,`transcodingId`,`transcodingJobId`,`isVideoProcessed`,`isVideoUploaded`,`isThumbnailUploaded`,`isVideoNotified`,`isLocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   override fun bind(statement: SQLiteStatement, entity: LocalQueueItem) {
     // Placeholders are numbered from 1 in column-list order; moving a column in createQuery means
